A queued like, favorite or detail-load task gives callers no way to tell whether running it now would still do anything. The stale-id check exists only inside the run logic. The presenter should be able to ask a task, before it runs, whether it is still current.

Today a task of kind 0 acts only when `likePending` is set and `likeRequestId` equals the task's `timestamp`. Kind 1 follows the same rule with `favoritePending` and `favoriteRequestId`. Both checks are written inline in `run()`, so the answer to "would this task still act?" exists only as a side effect of running it. The presenter posts these tasks with an 8000L delay. It has probably replaced or cleared the pending id by the time it wants to re-post or drop a task, and it has no way to ask the task itself. It would have to copy the same field comparisons, and that copy could drift from the one in `run()`.

I want a public query on the task that reports whether it is still current. `run()` will then use that query for kinds 0 and 1, so there is one definition of the token rule. I prefer this to adding a cancel flag or a separate registry. The presenter's fields are already the source of truth, and the task only needs to read them. For the default kind I return true. The detail load has no token: the current code fetches unconditionally, and I do not want the query to suggest otherwise.

With `likePending` true and `likeRequestId` 42, a kind-0 task with id 41 reports false, and `run()` still does nothing. A task with id 42 reports true. `run()` then clears the flag, sets the id to 0L and calls `applyPendingLike`. Asking again afterwards gives false, which matches the existing comment that a repeat run finds nothing pending. Favorites behave the same way. A kind-2 task reports true whatever the pending state is. The local `like` and `fav` booleans go away, while `id` stays because the default branch still passes it to `MallApi.fetchVideoDetail`.

A test should pin down four cases: a matching id, a mismatched id, pending set to false with a matching id, and the value after a successful run. It should also check that the detail kind always reports true. No caller changes are required, and existing constructor calls keep working.

@@ -29,17 +29,33 @@
         this.timestamp = param;
     }
 
+    /**
+     * Reports whether this task would still act if run now. For kinds 0 and 1 this means the
+     * presenter still has the matching pending flag set and holds this exact id; the detail load
+     * has no token and is always current.
+     */
+    public boolean isCurrent() {
+        VideoDetailPresenter enclosing = this.owner;
+        switch (kind) {
+            case 0:
+                return enclosing.likePending && enclosing.likeRequestId == timestamp;
+            case 1:
+                return enclosing.favoritePending && enclosing.favoriteRequestId == timestamp;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
         long id = this.timestamp;
         VideoDetailPresenter enclosing = this.owner;
         switch (kind) {
             case 0:
-                boolean like = enclosing.likePending;
                 // For example, likeRequestId 42 with a task id of 41 is ignored. On a match, the
                 // flag and id are cleared before applyPendingLike, so a repeat run finds nothing
                 // pending.
-                if (like && enclosing.likeRequestId == id) {
+                if (isCurrent()) {
                     enclosing.likePending = false;
                     enclosing.likeRequestId = 0L;
                     enclosing.applyPendingLike();
@@ -47,9 +63,8 @@
                 }
                 return;
             case 1:
-                boolean fav = enclosing.favoritePending;
                 // The same token rule as the like branch, applied to the favorite fields.
-                if (fav && enclosing.favoriteRequestId == id) {
+                if (isCurrent()) {
                     enclosing.favoritePending = false;
                     enclosing.favoriteRequestId = 0L;
                     enclosing.applyPendingFavorite();
